The "me" screen can't open the personal QR code until a profile has loaded, unless the user already belongs to one of the groups. Tapping the QR entry before then shows a loading tip, and nothing follows. If the profile request has failed, or came back without a profile, the tip claims loading even though no request is running, and this lasts until the screen is resumed again. The QR entry should open the code by itself once the profile arrives and ask for the profile again when nothing is on the way. Leaving the screen should cancel a waiting open.

When the QR entry is tapped, openMyQr asks findSelf for the user's member record. findSelf first looks through the groups handed over at start for a member whose UID matches the stored uid. If none matches, it builds a member from meInfo, the last profile from the server. If meInfo is still null, it returns null, and openMyQr then only shows R.string.tip_loading and returns. Nothing remembers that the user asked for the code, so when the profile arrives a moment later the user has to tap again.

There is a worse case. loadInfo runs only from onResume. If that request fails, onMainFailure shows the server message and leaves meInfo as it was, which is null on a first visit. If the reply carries no profile, onMainCompleted returns early and also leaves meInfo alone. In both cases every later tap on the QR entry shows the loading tip, but nothing is loading. The user is stuck until something pauses and resumes the screen. That message is misleading, and the entry is dead for a user who belongs to no group.

Take a concrete case: no group holds the user, the uid is "u1", and the tap comes before the reply. Today the user sees the tip, then the reply arrives with the name "Ann", the labels fill in, and the QR screen does not open. With the new behaviour, the tap shows the tip and marks a waiting request. When the reply arrives, meInfo is set and the labels are filled as before. Then openMyQr runs again, findSelf builds a member with UID "u1" and name "Ann", and QRGroupActivity starts with state 10 and that member.

Second case: the first request fails with some server message. Today a tap shows the tip and nothing else happens. With the new behaviour, the tap sees that no request is under way and calls loadInfo again, shows the tip, and opens the code if that second request brings a profile.

I need two pieces of state. One is a flag that says the QR entry is waiting. The other says whether a profile request is in flight. loadInfo sets the in-flight flag before it queues the request. Both callbacks clear it first thing, so it is cleared even when the reply is dropped. Both callbacks also clear the waiting flag when no profile came. onMainFailure does this next to its toast. onMainCompleted does it inside the early return for a null profile or a finishing activity, because nothing can be built from such a reply. The next tap then starts over, and since the in-flight flag is now false, that tap sends a fresh request. I assume the bridge calls exactly one of the two callbacks per request. That is probably so, but clearing the flags in both is harmless even if it is not.

In the success path, the waiting request is served after meInfo and the labels are set. At that point findSelf cannot return null, because meInfo is non-null. So calling openMyQr again is enough, and I don't need to copy its intent building. openMyQr clears the waiting flag whenever it finds the user and starts the QR screen. That covers both a direct tap and the deferred open, and a group match found on a later tap also clears a stale wait.

I considered simpler ways. openMyQr could always call loadInfo when findSelf returns null. But a user tapping repeatedly while the first request is still out would then queue a request per tap into simpleFutureList. The in-flight flag avoids that. I also thought about disabling the QR entry until the profile arrives. That would leave the same dead entry after a failure, and it would hide the entry from users who are found through their groups anyway.

The boolean is not a counter. If two resumes overlap, the first reply clears it while the second is still out. A tap in that gap then sends one extra request. That is harmless: both replies set meInfo, and only the first one that finds a waiting request opens the code, because openMyQr clears the flag. I accept that rather than counting requests.

Leaving the screen has to cancel the wait. Otherwise the user taps, goes to the map settings, comes back, onResume calls loadInfo, and the QR screen pops up with no fresh tap. A reply could also arrive while another activity is in front and start the QR screen on top of it. I add an onPause override that calls super.onPause and clears the waiting flag. The in-flight flag stays as it is there, because the request really is still running. When its reply comes it clears the flag as usual.

The existing early return on isFinishing keeps its meaning. A finishing activity fills no labels and now also opens no QR code. The VIP label still comes from mUserPreference. The name still falls back to the WID. The toast text on failure is unchanged. When the user is found in a group, the QR entry opens immediately as before, and the other four entries keep their listener. The header comment at the top of the file says openMyQr "only shows a loading tip", so it has to describe the deferred open and the cancel on leaving. The comments in both callbacks gain a sentence about the dropped wait.

For a test in the style that already builds ActivityMe through Robolectric with setup(), I would pin down four things. First, a QR tap with no groups and no reply yet starts no activity. Second, once the profile callback delivers a MeInfo, the next started intent targets QRGroupActivity with state 10 and a member whose UID is the stored uid. Third, after onMainFailure, a tap issues a new getUserInfo call. Fourth, pausing between the tap and the reply means no QRGroupActivity intent follows.

@@ -3,8 +3,9 @@
  * one shared listener and adding one row per group. On each resume it fetches the profile again
  * from mUserController. The profile callback fills the name, avatar and VIP label and keeps the
  * profile in meInfo, which findSelf falls back to when no group holds the user. openMyQr depends
- * on that: before the first profile arrives, and with no group holding the user, it only shows a
- * loading tip.
+ * on that: before the first profile arrives, and with no group holding the user, it shows a loading
+ * tip and opens the QR code once the profile arrives, asking for the profile again when no request
+ * is under way. Leaving the screen drops such a waiting request.
  */
 package com.alreza.locate.ui.me.menu;
 
@@ -48,6 +49,16 @@
      * The last profile from the server; the QR code falls back to it when no group holds the user.
      */
     private MeInfoActivity.MeInfo meInfo;
+    /**
+     * True while a profile request is under way; a QR tap without a profile asks again only when
+     * this is false.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when the QR entry was tapped before the user's member record could be built; the code
+     * then opens as soon as the profile arrives.
+     */
+    private boolean qrPending;
 
     /**
      * One listener serves all entries, told apart by view id; an id outside the five cases does
@@ -106,6 +117,14 @@
         // Every resume asks for the profile again, so changes made on other screens show on
         // return.
         loadInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A QR tap still waiting for the profile is not carried over: the code should not pop up
+        // over another screen or on return without a new tap.
+        qrPending = false;
     }
 
     /**
@@ -140,11 +159,15 @@
     }
 
     private void loadInfo() {
+        infoLoading = true;
         simpleFutureList.add(mUserController.getUserInfo(new LoopRequestCallbackBridge<MeInfoActivity.MeInfo>() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, MeInfoActivity.MeInfo info, String ctrl, String act) {
-                // A reply without a profile leaves the labels as they were, whatever ret is.
+                infoLoading = false;
+                // A reply without a profile leaves the labels as they were, whatever ret is, and
+                // drops a waiting QR request; the next tap asks again.
                 if (info == null || isFinishing()) {
+                    qrPending = false;
                     return;
                 }
                 meInfo = info;
@@ -154,11 +177,19 @@
                 // The VIP label comes from the stored preference, not from info; only status 1
                 // counts as on.
                 vipView.setText(mUserPreference.getVipStatus() == 1 ? R.string.hub_me_vip_on : R.string.hub_me_vip_off);
+                // A QR tap made while the profile was on its way is carried out now; meInfo is
+                // set, so findSelf builds the member and openMyQr clears the waiting request.
+                if (qrPending) {
+                    openMyQr();
+                }
             }
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int retCode, String msg, String ctrl, String act) {
-                // A failure shows the server message, and meInfo keeps any earlier profile.
+                infoLoading = false;
+                // A failure shows the server message, and meInfo keeps any earlier profile. A
+                // waiting QR request is dropped; the next tap asks again.
+                qrPending = false;
                 ToastUtils.show(ActivityMe.this, msg);
             }
         }));
@@ -170,10 +201,18 @@
     private void openMyQr() {
         MemberModel self = findSelf();
         if (self == null) {
-            // Reached only when no group holds the user and no profile has arrived yet.
+            // Reached only when no group holds the user and no profile has arrived yet. The tap is
+            // remembered and served when the profile arrives.
+            qrPending = true;
+            if (!infoLoading) {
+                // The last request failed or brought no profile, so nothing is on the way; ask
+                // again.
+                loadInfo();
+            }
             ToastUtils.show(this, R.string.tip_loading);
             return;
         }
+        qrPending = false;
         startActivity(new Intent(this, QRGroupActivity.class)
                 .putExtra("state", 10)
                 .putExtra("member", self));
